On the edit place screen, the name can be typed from the keyboard but not confirmed from it. Pressing Done or Enter in the name field tells the controller nothing, so the user has to go and find the save button, which the keyboard may be covering. We want the name field to offer Done, and Done or a hardware Enter to save the place, but only while saving is allowed. The keyboard should also go away when the place is saved, by button or by key, and when a place type is picked, so the type grid is not left half hidden.

The name field currently has one listener, a `TextWatcher` whose `afterTextChanged` sends `EditAction.LABEL_CHANGED` with the whole text. Nothing in `onCreate` sets an editor action listener on it, so a Done press never becomes an `EditPlaceEvent`. The only way to send `EditAction.SAVE` is the click listener on `saveButton`. That is the gap: the user finishes typing with the keyboard open, and the key that normally means "finished" has no effect on the place.

The second half of the problem is the keyboard itself. The save click handler only sends `SAVE`, and the `onItemClick` consumer only sends `TYPE_SELECTED`. Neither touches the input method, so after the user taps a type the keyboard stays where it is and probably covers part of the grid. Picking a type is a clear sign that typing is over, so that is a natural moment to put the keyboard away.

The key must not bypass the rule that governs the button. The controller decides whether saving is allowed through `PlaceAction.ALLOW_SAVE`, and today that answer goes straight into `setEnabled` on the button and is not kept anywhere in the activity. A disabled button protects itself from clicks, but a key press in the name field has no such protection. I therefore need to remember the answer in `isSaveAllowed` and have the key handler consult it.

I could instead read the enabled state back from `(saveButton as ButtonHolder).view`. That relies on `ButtonHolder.setEnabled` writing to that same view, which is likely but is the holder's own business. It would also pick up whatever state the button has before the first command. Keeping the boolean that `ALLOW_SAVE` carries is more direct: it starts as false, becomes true only for a payload equal to `true`, and the same value goes to the button. A `null` payload gives false for both, just as `event.payload == true` does for the button today.

Take a user who types "Home" after the controller has sent `ALLOW_SAVE` with `true`, and then presses Done. Under the present lines, typing one letter at a time sends `LABEL_CHANGED` with "H", "Ho", "Hom" and "Home", and Done adds no event. Under the new lines the same four events go out, and Done then hides the keyboard and sends `SAVE` with a `null` payload, exactly what a click on the button sends.

Now take the same input with `ALLOW_SAVE` carrying `false`. Done reaches `onNameEditorAction`, which finds `isSaveAllowed` false and returns false. No `SAVE` is sent, and because the action is reported as unhandled, `TextView` applies its default for Done, which is to close the keyboard. That is a sensible result: the user sees the rest of the form, including whatever is still missing, and no save that the controller has ruled out gets through.

A hardware Enter key needs more care than Done. `TextView` reports it to the listener as `EditorInfo.IME_NULL` together with the `KeyEvent`, first for the press, and again for the release if the press was handled. A handler that saves on every call would send `SAVE` twice for one keystroke. So the release is consumed without saving, and a press with a non-zero `repeatCount`, which is what a held key produces, does not save again either. The release check comes before the `isSaveAllowed` check on purpose, because the controller may answer the first `SAVE` by disallowing saving, and the release must still be consumed.

For the key to be offered at all, the field has to ask for it. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining flags, so anything the layout configures there, such as a fullscreen flag, survives. One thing still has to be checked on a device: if the field's input type is multi-line, Android keeps Enter as a newline on the soft keyboard and Done may not appear. A place name is most likely a single-line field, and I do not want to force its input type from here.

Both ways of saving should behave the same, so they go through one `savePlace` function. It hides the keyboard first and sends `SAVE` second, because the controller may finish the activity in response, and it is simpler to talk to the input method while the window is certainly still there. The button click therefore gains the keyboard hiding too, while the event it sends does not change. With no controller attached, `send` still drops the event as it does now, and the keyboard merely closes.

Hiding uses the window token of the name field, since that is the view the keyboard serves. `hideSoftInputFromWindow` does nothing if no keyboard is open, so picking a type without having typed anything costs nothing. I leave the field's focus alone: clearing it can make Android hand focus to the first focusable view, which might be the same field again. The cast from `placeName` to its `TextView` is now needed in several places, so I give it a small private property instead of repeating the double cast.

The new members are all private. `EditPlaceFactory` takes the activity itself and builds the grid from it, and nothing it relies on changes. The `nameField` property reads `placeName` only when it is called, so the lazy creation of the views keeps its timing: the first access is still in `onCreate`, after the content layout is set. The comment on `ALLOW_SAVE` has to mention the key as well, and the file's opening comment should say what the keyboard does.

A test should attach a recording controller and pin down the event sequence. Done after `ALLOW_SAVE` with `true` must give exactly one `SAVE`; Done after `false`, after `null`, or before any `ALLOW_SAVE` must give none. An Enter press followed by its release must give one `SAVE`, even when the controller disallows saving in between, and a held Enter must not add more while saving stays allowed. Tapping a type must still send `TYPE_SELECTED` with the item's `type`, and an unrelated editor action must be left unhandled.

@@ -4,6 +4,9 @@
  * PlaceAction commands. These fill the address and the name, enable saving, set the title, or hand
  * over the place types. The types are rendered in a grid through a FlatListScreen whose rows are
  * bound by a place-type binder and whose taps send back the picked type.
+ *
+ * The keyboard serves the name alone. Its Done key, like a hardware Enter, saves the place while
+ * the controller allows saving. It is put away when the place is saved or a type is picked.
  */
 package com.lanviren.taxi.customer.view
 
@@ -11,9 +14,13 @@
 import ae.com.yalla.go.dubai.client.R
 import actions.EditAction
 import actions.EditPlaceEvent
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import app.customer.ValueDispatcher
 import app.customer.ui.EditPlaceFactory
@@ -53,14 +60,28 @@
 
     private val saveButton by lazy(LazyThreadSafetyMode.NONE, EditPlaceFactory(this, 5))
 
+    /** The text field inside the place name, the only view here that the keyboard types into. */
+    private val nameField: TextView
+        get() = (placeName as ActiveOrderState).view as TextView
+
+    /**
+     * The controller's last answer on saving. The disabled save button refuses clicks by itself,
+     * but the keyboard has to ask. Until the first answer saving is not allowed.
+     */
+    private var isSaveAllowed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityHelper.setContentLayout(this, R.layout.edit_place)
         // What the user does goes to the screen's controller as its events.
-        (saveButton as ButtonHolder).view.setOnClickListener { send(EditAction.SAVE, null) }
+        (saveButton as ButtonHolder).view.setOnClickListener { savePlace() }
         // The toolbar's left icon closes the screen the same way as back.
         findViewById<TextView>(R.id.toolbar_icon_left)!!.setOnClickListener { send(EditAction.CLOSE, null) }
-        ((placeName as ActiveOrderState).view as TextView).addTextChangedListener(object : TextWatcher {
+        // The name offers Done as its keyboard action; the other input flags of the field stay.
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+        nameField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) = send(EditAction.LABEL_CHANGED, s.toString())
@@ -71,6 +92,36 @@
     override fun onNavigateBack() {
         // With no controller the activity finishes itself.
         if (controller != null) send(EditAction.CLOSE, null) else finish()
+    }
+
+    /**
+     * Saves on the keyboard's Done or a hardware Enter in the name. Returns whether the key was
+     * handled; an unhandled key keeps its default effect, which for Done is closing the keyboard.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter comes without an action of its own, only with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // The release follows only a press handled below. It is consumed even if saving has been
+        // disallowed since.
+        if (isEnterKey && event?.action == KeyEvent.ACTION_UP) return true
+        if (!isSaveAllowed) return false
+        // A held key repeats its press, but saves once.
+        if (event == null || event.repeatCount == 0) savePlace()
+        return true
+    }
+
+    /** Saves the place, for the save button and the keyboard alike. */
+    private fun savePlace() {
+        // The keyboard goes first, as the controller may finish this activity on the event.
+        hideNameKeyboard()
+        send(EditAction.SAVE, null)
+    }
+
+    /** Puts the keyboard away; does nothing when it is not open. */
+    private fun hideNameKeyboard() {
+        val inputMethods = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(nameField.windowToken, 0)
     }
 
     private fun send(action: EditAction, payload: Any?) {
@@ -93,7 +144,11 @@
         // grid.
         screen.items = ArrayList(types)
         // A tap sends the type of the tapped PlaceTypeItem, not the item itself.
-        screen.onItemClick = Consumer { send(EditAction.TYPE_SELECTED, (it as PlaceTypeItem).type) }
+        screen.onItemClick = Consumer {
+            // Picking a type ends the typing, so the keyboard stops covering the grid.
+            hideNameKeyboard()
+            send(EditAction.TYPE_SELECTED, (it as PlaceTypeItem).type)
+        }
         val grid = placeTypeList as SimpleListView
         (grid.adapter as FlatRecyclerAdapter).holder.target = screen
         grid.render(screen)
@@ -110,8 +165,11 @@
                 (addressButton as ButtonHolder).setText(place.location?.address?.label ?: getString(R.string.edit_place_address_hint))
                 (placeName as ActiveOrderState).setValue(place.label)
             }
-            // Only a payload equal to true enables saving.
-            PlaceAction.ALLOW_SAVE -> (saveButton as ButtonHolder).setEnabled(event.payload == true)
+            // Only a payload equal to true enables saving, by the button and by the keyboard.
+            PlaceAction.ALLOW_SAVE -> {
+                isSaveAllowed = event.payload == true
+                (saveButton as ButtonHolder).setEnabled(isSaveAllowed)
+            }
             PlaceAction.SHOW_SAVED_PLACE_TYPES -> showPlaceTypes(event.payload as List<*>)
             // Editing and adding show the same title.
             PlaceAction.SHOW_EDIT_STATE, PlaceAction.SHOW_ADD_STATE -> (placeTitle as TextViewHolder).setText(getString(R.string.edit_place_title))
